Once a tab has been added to FragmentSwipeTab, its title is fixed. A screen cannot rename a tab, nor show on it how many new items wait there.

Let callers change both by tab index, through setTabTitle(index, title) and setTabCount(index, count). A count appears in brackets after the title, as in "News (3)". Counts above 99 read "News (99+)", and zero or less shows the title alone. Renaming keeps the count, and the tab's colour and click behaviour are left alone. An index with no tab fails with an IndexOutOfBoundsException. Tabs that use neither call look as they do now.

The title text is written in one place only. While adding a tab, the code inflates a TextView, calls setText with the title it was given, puts the view into titleContainer, sets its colour and attaches a SwipeTabItemClickListener holding the tab's index. The view is a local variable and the title string is not stored anywhere in this class, whose only field is the fragment list. After that, nothing here can say what a tab is called, let alone alter it.

That is a real limit for the kind of screen this serves. CircleActivity adds five tabs in a row with fixed string resources for forum-like sections, and a count of new entries on such a section is an obvious thing to want. Today the count would have to be known before the tab is added and baked into the string, and it could never go down again once the user had read the entries.

Title and count have to be remembered separately from the view. If I took the text back from the TextView and appended to it, a tab called "News" would read "News (3)" after the first count and "News (3) (5)" after the second. So I keep two lists, one of plain titles and one of counts, and always build the shown text from them. Setting 3 and then 5 gives "News (3)" and then "News (5)", and setting 0 gives "News" again.

I considered handing the TextView back to the caller instead. That would be less code, but every screen would then format its own counts and could replace the colour or the click listener by accident. Removing the view and adding a fresh one is worse: the new view would land at the end of the container and need its listener rebuilt. Giving the existing view new text touches neither its position, its colour nor its listener. A separate badge view would look richer, but it needs a different title layout, and the inflated result is cast straight to TextView here.

The lists must line up with the title views, because the index is used both for the lists and for getChildAt on titleContainer. Each added tab contributes exactly one title, one count and one view, in the same order, so they match. The trap is initAdapter. Its comment says that title views already added are not removed, so clearing the new lists there would shift them against the views that remain. I therefore create both lists once, with the object, and leave them alone in initAdapter. The comment should say that titles and counts stay along with the views.

The text shown when a tab is first added goes through the same formatting as later updates, with a count of 0. For addTab("News", fragment) the present code sets "News" directly; the new code stores "News" and 0, and since 0 is not positive the same string comes back unchanged. The existing calls in CircleActivity need no change and get the same titles.

The limits deserve care. A count of 99 reads "News (99)" and 100 reads "News (99+)", because only counts above the maximum are shortened. The cap matters because the tabs share one row and an unbounded number would keep widening its title. The real count is what gets stored, not the shortened text. A negative count is treated like zero, since a number below zero means nothing to a reader. After setTabCount(1, 3), a rename of tab 1 to "Today" gives "Today (3)".

For an index that has no tab, the list's own set call throws IndexOutOfBoundsException before any view is touched, so neither the stored values nor the display end up half changed. The same happens when no tab has been added yet. As both calls set text on a view, they belong on the main thread like the rest of the class. The base class probably draws some marker for the selected tab; whether that marker follows a title that grows wider still has to be checked on a device.

A test should add two tabs, set a count on the second and verify that the first title is untouched. It should then walk one tab through 3, 99, 100, 0 and -1, rename a tab that carries a count, and check that the text colour survives and a click still selects the same page. One more case should call initAdapter a second time and confirm that updates by index still reach the right title view.

@@ -2,7 +2,8 @@
  * A SwipeTab whose pages are fragments. initAdapter must run first: it creates the fragment list
  * and a FragmentSwipeTabPagerAdapter and sets that adapter on the pager. Each addTab then appends
  * a fragment, tells the adapter the data changed, and adds a title view whose click listener
- * carries that tab's index.
+ * carries that tab's index. The caption of a tab can be changed later by that same index, and a
+ * count can be shown next to it.
  */
 package com.jalsania.obnotix.swipetabs;
 
@@ -24,7 +25,14 @@
 
 public class FragmentSwipeTab extends SwipeTab {
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private List<Fragment> fragments;
+
+    // One entry per title view, in the same order. They live as long as the title views do, so
+    // initAdapter must not reset them.
+    private final List<String> tabTitles = new ArrayList<String>();
+    private final List<Integer> tabCounts = new ArrayList<Integer>();
 
     public static List getFragments(FragmentSwipeTab tab) {
         return tab.fragments;
@@ -44,7 +52,7 @@
 
     /**
      * Replaces both the list and the adapter, so it is meant to be called once; title views
-     * already added are not removed.
+     * already added are not removed, and their captions and counts stay with them.
      */
     public final void initAdapter(FragmentManager errorReporter) {
         fragments = new ArrayList<Fragment>();
@@ -65,10 +73,45 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView titleView = (TextView) inflater.inflate(R.layout.textview_title,
                 titleContainer, false);
-        titleView.setText(title);
+        tabTitles.add(title);
+        tabCounts.add(0);
+        titleView.setText(captionOf(index));
         titleContainer.addView(titleView);
         Resources resources = getResources();
         titleView.setTextColor(resources.getColor(R.color.swipe_tab_title_normal));
         titleView.setOnClickListener(new SwipeTabItemClickListener(this, index));
     }
+
+    /**
+     * Gives a tab that was already added a new caption. A count set on the tab stays next to it.
+     */
+    public final void setTabTitle(int index, String title) {
+        tabTitles.set(index, title);
+        showCaption(index);
+    }
+
+    /**
+     * Shows a count after the tab's caption, so "News" with 3 reads "News (3)". Counts above
+     * MAX_SHOWN_COUNT read "News (99+)"; zero or less shows the caption alone.
+     */
+    public final void setTabCount(int index, int count) {
+        tabCounts.set(index, count);
+        showCaption(index);
+    }
+
+    private void showCaption(int index) {
+        // The title view only gets new text: it keeps its colour and its click listener.
+        TextView titleView = (TextView) titleContainer.getChildAt(index);
+        titleView.setText(captionOf(index));
+    }
+
+    private String captionOf(int index) {
+        String title = tabTitles.get(index);
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
